The add-column dialog always offers every column it knows, even ones the entry being edited already has, so users can pick the same column twice. Let the calling screen name columns to leave out. Callers that name none should see the full list as today.

populateButtons splits each array entry on the underscore, puts the first part on the button as its text and stores the flag with the index j in the tag. Nothing in that step consults the intent that started the activity, so the launching screen has no say in which columns are offered. If an entry already has an Email column, the dialog still offers Email, and the only defence is for the caller to sort out the duplicate afterwards.

I want an optional string array extra, published as a public constant, holding the labels to leave out. A label is what the user sees, so it is the natural thing for a caller to compare. Passing indexes would also work, but it would tie callers to the order of the array. The cost of labels is that they must match the text in the current language exactly, including case; a caller holding a title that was renamed or saved under another language simply will not hide that button. I prefer hiding the matching button to filtering the array, because the tag contains j: dropping entries would shift the index of every later column. With View.GONE the button takes no space in the LinearLayout, while j and the tags stay as they are.

Take the entry "Email_d" at index 2. Today it gives a button with the text "Email" and the tag "d:2", whatever the caller wants. With an extra holding "Email", the text and the tag are the same but the button is gone, and the entry after it still carries index 3. With an extra holding "email", nothing matches and the button stays.

PasswordDetalisActivity starts this dialog with an explicit intent and cannot be setting an extra that does not exist yet, so it keeps getting the full list until it opts in. A missing extra and an empty array both hide nothing, labels that match no column are ignored, and naming every column leaves no column button to choose. A test should pin down the missing extra, one hidden label, and the unchanged tag of the button that follows the hidden one.

@@ -24,6 +24,9 @@
  *
  */
 public class PasswordAddColumnsActivity extends BaseActivity implements View.OnClickListener {
+    /** Optional String[] extra: labels of the columns that should not be offered. */
+    public static final String EXTRA_HIDDEN_COLUMNS = "hidden_columns";
+
     private LinearLayout columnsLayout;
 
     @Override
@@ -60,6 +63,10 @@
                 // the tag "d:2". An entry without "_" gets the flag "0", as in "0:2".
                 String[] tokens = columns[j].split("_");
                 button.setText(tokens[0]);
+                // A hidden button still uses up its entry, so the other indexes do not shift.
+                if (isHidden(tokens[0])) {
+                    button.setVisibility(View.GONE);
+                }
                 if (tokens.length > 1) {
                     button.setTag(tokens[1] + ":" + j);
                 } else {
@@ -68,6 +75,21 @@
                 j++;
             }
         }
+    }
+
+    /**
+     * whether the caller asked to leave out the column with this label
+     */
+    private boolean isHidden(String label) {
+        String[] hidden = getIntent().getStringArrayExtra(EXTRA_HIDDEN_COLUMNS);
+        if (hidden != null) {
+            for (String name : hidden) {
+                if (label.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
